After a switch to another US market, the list still goes out with the previously chosen sort, but the rebuilt header shows no arrow, so users cannot tell what orders the rows. The sorted column should keep its arrow and direction after a switch whenever the new market's columns still offer that sort. The next tap on that column then reverses the order.

The owning screen should also be able to call setKeepSortOnSwitch(false) so that each market opens in the default order with no arrow. Without that call, the sort sent on a switch stays as it is today.

A market switch calls initConfig, initHeader and clearData in a row, and none of these three steps sits next to anything that deals with the sort. The sort state lives in mSortType, mSortTypeLast, mBAsend and mSelectedHeader, and the only code here that puts it back to a known state is resetToDefault, which also sets the market parameters. The header row is probably rebuilt from plain labels, so the arrow disappears while mSortType survives and goes into the next query. The user sees an unmarked header above rows that are not in default order.

mSelectedHeader already exists to remember the column, so I have most of what I need. The missing piece is a step between initHeader and clearData that either puts the mark back or drops the sort. It has to come after initHeader because it works on the new header views, and before the request so that the query and the header agree. clearData resets paging and the rows, so its position relative to this step does not matter.

Simply clearing the sort on every switch would also make header and rows agree, and it would be shorter. But it would change what is queried for everybody, and comparing the same column across markets is a reasonable thing to want. So I keep carrying the sort over as the default and let the owner ask for the other behaviour through a setter beside setOnTitleChangedListener. The owner already registers that listener and calls setHandler and sendRequest, and none of those signatures changes.

Putting the mark back blindly at the same index is not safe. The switch compares mLastRequestType with mRequestType, so the request type, and with it the column set, can change. I therefore check that the column at mSelectedHeader still maps to the sort id in use, which is mSortType without its direction bit. If it does not, I look through the other columns for that id. If none has it, mSelectedHeader goes to 0 and no arrow appears, because the first column never shows a direction. I bound the search by the shorter of headers and app.hqSortIds, so a short id array cannot cause an out-of-range read.

Sort id 0 needs care. It is the default, and a column that cannot be sorted may well map to 0 too, so a search for 0 could put an arrow on a column nobody chose. I skip the search in that case. A column that is still selected and itself maps to 0 passes the first check and keeps its mark, which matches what the query carries.

Take column 3 with sort id 5 and the direction bit set, so mSortType is 133 and mBAsend is false. Today a switch leaves 133 in place and the header gets no mark. With the new step, 133 & 0x7f gives 5, column 3 still maps to 5, and setHeaderText marks it with the upward arrow while 133 stays in mSortType. If the owner has turned carrying off, mSortType becomes 0, mBAsend becomes true, and no label has an arrow.

For the second case I split the sort half of resetToDefault into its own method, so both paths share one definition of the default order. That method also sets mSortTypeLast to 0. Otherwise the remembered id would describe a sort that is no longer active, and a later comparison against it could be wrong. At start-up the field is probably still 0 anyway, so the first load should not change.

One effect is worth knowing: the tap handler probably reads the direction from the arrow, so a tap on the restored column now reverses the order instead of starting again as if it were unsorted. A test should pin down the 133 case in both modes, a switch to columns where id 5 sits at another index, one where it is absent, and a switch with no sort chosen, where no arrow may appear.

@@ -131,7 +131,15 @@
      * scrollable part.
      */
     private ArrayList<TextView> headerViews = new ArrayList<TextView>();
+    /**
+     * Index in headers of the column the list is sorted by; its arrow is put back when a market
+     * switch rebuilds the header row.
+     */
     private int mSelectedHeader = 0;
+    /**
+     * True: a market switch keeps the chosen sort. False: each market opens in default order.
+     */
+    private boolean keepSortOnSwitch = true;
 
     private ArrayList<Token> subTitleButtons = new ArrayList<Token>();
 
@@ -201,7 +209,13 @@
         // With marketIndex 0 the id is 0 + 44 = 44, which setMarketParams maps to market 16 and
         // stock type 100.
         setMarketParams(marketIndex + subTitleIds[0]);
+        resetSort();
+    }
+
+    // ------- 恢复默认排序，并去掉表头箭头
+    private void resetSort() {
         mSortType = 0;
+        mSortTypeLast = 0;
         mBAsend = true;
         mSortType &= 0x7f;     // 置降序标志(默认降序)
         // Passing column 0 strips any arrow from the header labels and adds none, because the
@@ -548,6 +562,7 @@
         listView.resetScroll();
         initConfig();
         initHeader();
+        updateSortAfterSwitch();       // 恢复或重置排序标记
         clearData();
         // ------------
         if (mLastRequestType != mRequestType) {
@@ -630,6 +645,29 @@
         }
     }
 
+    // ------- 切换市场后，恢复排序栏的箭头或重置排序
+    private void updateSortAfterSwitch() {
+        if (!keepSortOnSwitch) {
+            resetSort();
+            return;
+        }
+        int sortId = mSortType & 0x7f;     // 不包括降升序的高位
+        int count = Math.min(headers.length, app.hqSortIds.length);
+        // The columns can differ between request types, so the arrow goes only to a column that
+        // still carries the sort id in use; column 0 means no arrow.
+        if (mSelectedHeader >= count || IdMapper.mapId(app.hqSortIds[mSelectedHeader]) != sortId) {
+            mSelectedHeader = 0;
+            // Id 0 is the default sort and belongs to no particular column.
+            for (int i = 1; sortId != 0 && i < count; i++) {
+                if (IdMapper.mapId(app.hqSortIds[i]) == sortId) {
+                    mSelectedHeader = i;
+                    break;
+                }
+            }
+        }
+        setHeaderText(headerViews.get(mSelectedHeader));
+    }
+
     // -------- 设定发包的各个参数
     private void setMarketParams(int type) {
         Logger.debugWithTag("TAG"," ----- id = "+type);
@@ -685,4 +723,12 @@
     public void setOnTitleChangedListener(TitleChangedListener listener) {
         titleChangedListener = listener;
     }
+
+    /**
+     * Chooses whether a market switch keeps the current sort (the default) or goes back to the
+     * default order; it takes effect on the next switch.
+     */
+    public void setKeepSortOnSwitch(boolean keep) {
+        keepSortOnSwitch = keep;
+    }
 }
